Several lifecycle tests in the Wolo call suite can pass without proving anything. The activity-result test reads only the last entry of a list shared across the whole run. The session-end test accepts a "session_end" event sent at any earlier point. The pause/resume test only counts new events and never checks what they are. If forwarding broke, or the wrong events were flushed, these tests could stay green. Each of them should assert only on what it caused itself, and check that the right events arrive at the right moment.

The tests in this class work against state that outlives a single test. `TalkingDataGA.calls`, `IabHelper.activityResults`, `PushReceiver.payloadData` and probably `server.events` all hold values between calls. The two TalkingData tests already handle this well. They record `first = TalkingDataGA.calls.size()` before acting, then compare only `subList(first, size())` against the exact list of expected calls. The lifecycle tests further down do not follow that pattern, and that is where the weak assertions are.

The clearest case is `activityResultsReachTheModules`. It calls `onActivityResult(4242, RESULT_OK, ...)` and then asserts that the last element of `IabHelper.activityResults` equals 4242. Suppose the activity stopped forwarding results to the payment helper, and an earlier test had already pushed 4242 into that shared list. The assertion would still pass. It also says nothing about how many results were forwarded, so a call delivered twice would go unnoticed. I want to capture the list size after `login()` and before the call, then compare the tail against `Arrays.asList(4242)`. For example, if the list holds one stale 4242 and forwarding is broken, today the tail check gives 4242 and passes. With the new check the tail is empty, so it fails. If the result is forwarded twice, today the test passes, and the new check sees `[4242, 4242]` and fails.

`destroyClearsThePushBufferAndEndsTheSession` has the same shape of problem with events. It waits until any element of `server.events` has a payload containing `"session_end"`. That condition does not tie the event to `controller.pause().stop().destroy()`. A session end recorded before destroy would satisfy it at once, and a second session end sent on destroy would not be caught. The test name promises that destroy ends the session. So the check should look only at events that arrive after the size recorded just before the lifecycle calls. Once it finds one, it should also assert that exactly one is there.

In `pauseAndResumeReachTheModules` the flow is sharper in intent but looser in its checks. Under a BI threshold of 2, one `chest_opened` event is traced and the user center is shown. Then the activity pauses, which should write the pending event to local storage, and a second `chest_opened` is traced while paused. After resume the test waits for `server.events.size() == before + 2`. That proves two events were sent but not which two. The threshold could also be ignored entirely: the first event could go out immediately, before the pause. The test would still end with two new events, and the pause-to-storage path would not really be tested. I want two more checks. Right after `Host.idle()` and before pausing, no `chest_opened` event may have reached the server. After the count reaches `before + 2`, both new events must be `chest_opened` events.

Both event tests need the same query: how many events since index `first` carry a given event name. The existing check matches the name with its quotes, `"\"session_end\""`, against `e[1]`, so the name is clearly stored as a quoted JSON string in the second field. I want a small private helper that streams `server.events`, skips the first `first` entries, filters on `e[1].contains("\"" + name + "\"")` and returns the count. This keeps both tests readable and matches names the same way the file already does.

I use `stream().skip(first)` rather than `subList`. The file only ever calls `size()` and `stream()` on `server.events`, so I can't be sure it is a `List`. Both of those methods exist on any collection, so the helper depends on nothing the file does not already use. For `IabHelper.activityResults`, the file already calls `get(int)`, so it is a list and `subList` is safe there. That also mirrors the TalkingData tests exactly.

One could argue for clearing the shared collections at the start of each test instead of reading from an offset. `PushReceiver.payloadData.setLength(0)` already does this for the push buffer. But the event list belongs to the test server, and I don't know whether clearing it mid-run would upset the login or session logic that `login()` depends on. Reading from a recorded offset is non-destructive, is already the convention in this class, and keeps each test independent of the others.

Counts come back as `long`, so I compare against `0L`, `1L` and `2L`. That way the `assertEquals(long, long)` overload is chosen without any doubt about boxing. Inside the `withBiThreshold` lambda, `before` is assigned once and is effectively final, so the helper call can use it directly. In the destroy test I introduce `before` the same way, so the `runUntil` lambda can capture it.

The new pre-pause assertion relies on one event staying below a threshold of 2. That is the premise `withBiThreshold(2, ...)` sets up, since the test later expects both events to go out together after resume. If the implementation sent the first event on its own, the existing `before + 2` wait could still be met. The new assertion turns that silent behaviour change into a failure. Showing the user center emits no `chest_opened` event, so it cannot disturb the count. And if it emitted any other event, the existing `before + 2` condition would already be off.

For the destroy test, here is a worked example. Say the server holds five events after `login()`, none of them `session_end`, and destroy sends exactly one. Today `runUntil` finishes once that event lands. With the new lines, `before` is 5 and the helper counts 1 from index 5 onward, so `runUntil` finishes and the assertion of 1 passes. Now say a stale `session_end` sat at index 2 and destroy sent nothing. Today the check passes at once. With the new lines, the count from index 5 stays 0 and the wait never succeeds. If destroy sent two, the exact-count assertion fails.

Nothing else in the class changes. The TalkingData, web view, SIM country and push broadcast tests keep their assertions exactly as they are. No check is dropped or loosened: every existing assertion in the three touched tests stays. The change only narrows the window each one looks at, or adds a check alongside it. Only the tests and one private helper are involved, so no behaviour under test changes.

@@ -71,6 +71,10 @@
         return Arrays.asList(call);
     }
 
+    private long eventsNamedSince(int first, String name) {
+        return server.events.stream().skip(first).filter(e -> e[1].contains("\"" + name + "\"")).count();
+    }
+
     @Test
     public void talkingDataAccountCalls() {
         int first = TalkingDataGA.calls.size();
@@ -124,6 +128,7 @@
             Wolo.traceEvent("chest_opened", "{\"chest\":1}");
             Wolo.showUserCenter(newFunctionId());
             Host.idle();
+            assertEquals(0L, eventsNamedSince(before, "chest_opened"));
 
             controller.pause();
             assertTrue(LocalStorageUtils.retrieve("Custom", "").contains("chest_opened"));
@@ -132,6 +137,7 @@
             controller.resume();
 
             Host.runUntil(() -> server.events.size() == before + 2);
+            assertEquals(2L, eventsNamedSince(before, "chest_opened"));
             Host.runUntil(() -> Host.find(wolo, "fp__account_close_button") != null);
         });
     }
@@ -139,8 +145,11 @@
     @Test
     public void activityResultsReachTheModules() throws Exception {
         login();
+        int first = IabHelper.activityResults.size();
         ((Wolo) wolo).onActivityResult(4242, Activity.RESULT_OK, new Intent());
         assertEquals(Integer.valueOf(4242), IabHelper.activityResults.get(IabHelper.activityResults.size() - 1));
+        assertEquals(Arrays.asList(4242),
+                IabHelper.activityResults.subList(first, IabHelper.activityResults.size()));
     }
 
     @Test
@@ -148,10 +157,12 @@
         login();
         PushReceiver.payloadData.append("earlier payload");
 
+        int before = server.events.size();
         controller.pause().stop().destroy();
 
         assertEquals(0, PushReceiver.payloadData.length());
-        Host.runUntil(() -> server.events.stream().anyMatch(e -> e[1].contains("\"session_end\"")));
+        Host.runUntil(() -> eventsNamedSince(before, "session_end") > 0);
+        assertEquals(1L, eventsNamedSince(before, "session_end"));
     }
 
     @Test
